The new-user guide flags on the profile screen are handled through string keys typed out again at every read and write. The check that writes a flag only when it is still unset is also repeated for each key. One mistyped key would compile and silently bring a guide back, or stop it from being recorded as shown. Each stored key should be spelled once, and reading and marking a flag should each have a single definition. The stored key names, the order in which guides are considered and the conditions for showing them must stay as they are.

Three flags in MmkvStore decide whether a guide may still appear: new_user_editor_guide, new_user_editor_fun_guide and new_user_editor_4_fun_guide. Counting only code, their names are written as literals eleven times: six in markGuidesShown, one in the check in showEditorGuide, and four in the two guide branches of onResume. Every read also repeats the false default, and markGuidesShown spells out the same read-then-write block three times, with only the key differing.

The weakness is that nothing ties these literals together. If one of them is mistyped in a read, the code still compiles, the lookup falls back to false, and the guide counts as never shown. If one is mistyped in a write, the value lands under a key that nobody reads. The two fun keys differ only by the 4 in the middle, so a swap between them is easy to make and easy to miss in review.

I give each key a private constant in the companion object and put two private functions next to markGuidesShown. isGuideShown reads a flag with the false default, and markGuideShown writes true only if the flag is not set yet. The companion is the right home because markGuidesShown and showEditorGuide already live there, and onResume can call private companion members of its own class directly. The string values have to stay exactly as they are, since they are what installed apps have already stored; a changed value would make a finished guide look new again.

I also consider folding the two onResume branches into one, because both test a flag, ask AppUtils.isVersionChanged() and either mark the flag or prepare a layout listener. I leave that structure alone. The first branch picks between two possible anchor views and the second works on funGuideLayout, so a shared version would need parameters for most of its body and would hide the rule that the editor guide comes first. Constants alone would be a smaller step, but they would leave the triple block and the repeated default in place.

Take a user whose new_user_editor_guide is true while the other two flags are false, and who starts an editor tool that calls markGuidesShown. Today the first two blocks each read false and write true, and the third reads true and writes nothing. With the helper, the three calls run in the same order, 4-fun, fun, then editor, and give the same two writes and the same skipped one.

Now take onResume for that same user before any tool is started, with AppUtils.isVersionChanged() returning false. Today the first condition fails, the second succeeds, and new_user_editor_4_fun_guide is set to true with no guide prepared. The new lines take the same branch and store the same value. The one difference is that markGuideShown reads the flag once more before it writes. That is a single extra lookup on a path that runs only while the flag is unset, and I accept it rather than add a second, unconditional way to write.

In showEditorGuide the local guideShow goes away, because the condition now reads clearly on its own. The early return for a set flag still comes before the check for a null activity. GlobalLayoutDispatcher calls ProfileFragment.showEditorGuide(fragment) from Java, and neither the name nor the parameter of that function changes. The new members are private, so they add nothing for other classes to depend on, and the comments around these places remain true.

A test should pin the three stored names as literal strings instead of going through the constants, so that a renamed value fails. It should also start from a mix of set and unset flags, call markGuidesShown, and expect all three to be true with writes only for the unset ones. For onResume, the cases worth covering are an unset editor flag and an unset 4-fun flag behind a set editor flag, both with no version change, checking that only the matching flag is written each time.

@@ -216,6 +216,12 @@
     }
 
     companion object {
+        // Stored MmkvStore keys of the guide flags. The values must not change, or guides that
+        // were already shown would appear again.
+        private const val KEY_EDITOR_GUIDE = "new_user_editor_guide"
+        private const val KEY_EDITOR_FUN_GUIDE = "new_user_editor_fun_guide"
+        private const val KEY_EDITOR_4_FUN_GUIDE = "new_user_editor_4_fun_guide"
+
         /** The delegated binding property, as the Java tab strategy (RuleFileLoader 2) names it. */
         @JvmField
         val bindingProperties: Array<renvolix.FragmentField> = arrayOf(
@@ -228,14 +234,18 @@
          */
         @JvmStatic
         fun markGuidesShown() {
-            if (!MmkvStore.getBoolean("new_user_editor_4_fun_guide", false)) {
-                MmkvStore.putValue(true, "new_user_editor_4_fun_guide")
-            }
-            if (!MmkvStore.getBoolean("new_user_editor_fun_guide", false)) {
-                MmkvStore.putValue(true, "new_user_editor_fun_guide")
-            }
-            if (!MmkvStore.getBoolean("new_user_editor_guide", false)) {
-                MmkvStore.putValue(true, "new_user_editor_guide")
+            markGuideShown(KEY_EDITOR_4_FUN_GUIDE)
+            markGuideShown(KEY_EDITOR_FUN_GUIDE)
+            markGuideShown(KEY_EDITOR_GUIDE)
+        }
+
+        /** A flag that was never stored counts as not shown. */
+        private fun isGuideShown(key: String): Boolean = MmkvStore.getBoolean(key, false)
+
+        /** Sets one guide flag to true, writing only when it is still false. */
+        private fun markGuideShown(key: String) {
+            if (!isGuideShown(key)) {
+                MmkvStore.putValue(true, key)
             }
         }
 
@@ -253,8 +263,7 @@
             }
             // Shows only while this flag is still false. markGuidesShown is the shown code that
             // sets it.
-            val guideShow = MmkvStore.getBoolean("new_user_editor_fun_guide", false)
-            if (guideShow) {
+            if (isGuideShown(KEY_EDITOR_FUN_GUIDE)) {
                 return
             }
             if (activity == null) {
@@ -595,11 +604,11 @@
 
         // The base editor guide comes first. The 4-fun guide is considered only once
         // new_user_editor_guide is already true.
-        if (!MmkvStore.getBoolean("new_user_editor_guide", false)) {
+        if (!isGuideShown(KEY_EDITOR_GUIDE)) {
             // When AppUtils.isVersionChanged() returns false, the flag is set without showing
             // anything.
             if (!AppUtils.isVersionChanged()) {
-                MmkvStore.putValue(true, "new_user_editor_guide")
+                markGuideShown(KEY_EDITOR_GUIDE)
             } else {
                 // The guide anchors to mainEditorEntry while the banner layout has made it
                 // visible, otherwise to backupEditorEntry.
@@ -613,11 +622,9 @@
                 if (observer == null) return
                 observer.addOnGlobalLayoutListener(GlobalLayoutAction(editorview, this, 3))
             }
-        } else if (!MmkvStore.getBoolean("new_user_editor_4_fun_guide",
-                false)
-        ) {
+        } else if (!isGuideShown(KEY_EDITOR_4_FUN_GUIDE)) {
             if (!AppUtils.isVersionChanged()) {
-                MmkvStore.putValue(true, "new_user_editor_4_fun_guide")
+                markGuideShown(KEY_EDITOR_4_FUN_GUIDE)
             } else {
                 binding.funGuideLayout.requestLayout()
                 val observer = binding.funGuideLayout.viewTreeObserver
